When DateInputRow is marked invalid and has no error message, the error text is still made visible, so an empty line opens up under the date field. A form that only wants the red field without wording gets an unexplained gap. An invalid row should always get the error background, but the error text should take up space only when there is a message that is not blank. This must hold whichever of isInvalid and setInvalidText is called first, including when the message is set, replaced or cleared while the row is already invalid. A valid row never shows the error text.

The error state is split over two setters. isInvalid decides both the visibility of errorText and the background of editDate from its single Boolean, and setInvalidText only assigns the message. Neither looks at what the other knows. So isInvalid(true) makes errorText VISIBLE even if its text is empty, and an empty text view that is visible in a vertical row still normally measures at least one line high. The user sees a field with the error background and a blank strip beneath it.

An empty message is not an exotic input. setInvalidText has an empty string as its default argument, so calling it with nothing is a supported way to say that there is no wording. The generated Epoxy model, DateInputRowModel_, passes its invalid flag and its message to the row through two separate calls, so a model that sets invalid and leaves the message empty probably lands exactly here.

The smallest idea is to test the message inside isInvalid and leave setInvalidText alone. That only works if the message always arrives first. With isInvalid(true) followed by setInvalidText("Pick a date"), the text would be judged empty at the first call, hidden, and never brought back by the second. Today that order does show the message, so such a fix would trade a cosmetic gap for a lost error. Since the Epoxy binding makes the two calls independently, I don't want correctness to rest on their order.

Visibility therefore has to be worked out again from both facts whenever either changes. The message can be read back from errorText, but the flag is not kept anywhere at present, so the row has to remember it. I could infer it from the current visibility, but that breaks once an invalid row without a message is GONE, because it then looks just like a valid one. A private Boolean that starts false is enough, and a private helper that both setters call keeps the rule in one place.

The background stays tied to the flag alone. A missing message is no reason to make the field look valid, so isInvalid(true) still applies background_input_error and isInvalid(false) still applies background_input_valid. I keep GONE for the hidden case, since INVISIBLE would reserve the very space that I'm trying to give back. For the test on the message I prefer blank over empty: a string of spaces draws nothing either, and would leave the same gap. The text itself is still stored exactly as passed.

Take setInvalidText("") followed by isInvalid(true). Under the present lines errorText ends VISIBLE with no text and editDate has the error background. Under the new ones the background is the same and errorText is GONE. Now take isInvalid(true) followed by setInvalidText("Pick a date"). At present the text view is already visible and simply receives the words. With the new lines it is GONE or not after the first call depending on the message held then, and VISIBLE with the words after the second, so the end result is the same.

Two further cases follow from the rule. Clearing the message with setInvalidText() on an invalid row now hides the text view, where today it stays visible and empty. Setting a message on a row that is not marked invalid now actively leaves errorText GONE, which is what the existing comment in setInvalidText already promises when it says that the message appears only after isInvalid(true). Marking the row valid again doesn't erase the message, so a later isInvalid(true) brings it back. The comments that describe visibility as the business of isInvalid alone need rewording.

A test should cover both call orders with a real message and expect VISIBLE, then an invalid row with an empty and with a whitespace-only message and expect GONE with the error background still applied. It should also replace and clear the message while the row stays invalid, and check that a valid row holding a message keeps errorText GONE. Signatures and default arguments stay as they are, so the Epoxy model's calls still compile.

@@ -3,7 +3,8 @@
  * into this layout. Constructors route through setupViews, which reads the InputRow attributes and
  * pushes them through the public setters, so XML and code take the same path. Date values, bounds,
  * defaults and the change listener go straight to the date field. isInvalid and setInvalidText
- * together control the error state.
+ * together control the error state: an invalid row always gets the error background, but shows the
+ * error text only when there is a message to read.
  */
 package life.league.genesis.widget.input
 
@@ -26,6 +27,12 @@
      * Set in setupViews during construction, before any public method can use it.
      */
     private lateinit var binding: WidgetDateInputRowBinding
+
+    /**
+     * The last value given to isInvalid. Kept because the visibility of the error text cannot tell
+     * a valid row from an invalid one that has no message.
+     */
+    private var markedInvalid = false
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -139,28 +146,37 @@
     }
 
     /**
-     * Switches the error state in one call. True shows the error text and gives the date field the
-     * error background. False hides the text with GONE, so it takes no space, and restores the
-     * valid background. The message itself is never changed here.
+     * Switches the error state in one call. True gives the date field the error background and
+     * shows the error text if there is a message. False restores the valid background and hides
+     * the text. The message itself is never changed here.
      */
     @JvmOverloads
     fun isInvalid(isInvalid: Boolean = false) {
-        val resDrawable: Int
-        if (isInvalid) {
-            binding.errorText.visibility = View.VISIBLE
-            resDrawable = R.drawable.background_input_error
+        markedInvalid = isInvalid
+        val resDrawable = if (isInvalid) {
+            R.drawable.background_input_error
         } else {
-            binding.errorText.visibility = View.GONE
-            resDrawable = R.drawable.background_input_valid
+            R.drawable.background_input_valid
         }
         binding.editDate.setBackgroundResource(resDrawable)
+        updateErrorTextVisibility()
     }
 
     @JvmOverloads
     fun setInvalidText(errorText: CharSequence = "") {
-        // Only updates the message; its visibility is decided by isInvalid, so the message appears
-        // only after isInvalid(true).
+        // The message appears only while the row is marked invalid, but it may be set before or
+        // after isInvalid(true), so the visibility is worked out again here.
         binding.errorText.text = errorText
+        updateErrorTextVisibility()
+    }
+
+    /**
+     * Shows the error text only when the row is invalid and the message is not blank. Otherwise it
+     * is GONE, so that no empty line is left under the date field.
+     */
+    private fun updateErrorTextVisibility() {
+        val hasMessage = !binding.errorText.text.isNullOrBlank()
+        binding.errorText.visibility = if (markedInvalid && hasMessage) View.VISIBLE else View.GONE
     }
 
     @JvmOverloads
